Opening the app for a specific screen, such as a product, the settings or the profile editor, only works if the activity stays in place for the first moments. Rotating the device or leaving the app in that short wait loses the destination, and the user lands on the default tab with no hint of what went wrong. A launch destination that has not been reached yet should still be reached after the activity is recreated or brought back to the foreground. It must be reached only once, and the launch message and launch_app event must not repeat.

RootActivity acts on its launch data in onCreate, in a block guarded by takeIf { savedInstanceState == null }. Inside it, a message may be shown, the launch_app event is logged for ordinals 0, 1, 2 and 4, and then a destination may be opened. The destination is never opened at once. Most branches start a coroutine in lifecycleScope, wait with delay(500) and then navigate, while ordinals 5 and 6 use binding.root.postDelayed with 100L.

The guard and the wait work against each other. The guard assumes that the launch has been dealt with as soon as onCreate has run once, but the destination is still up to half a second away. If the activity is destroyed in that time, lifecycleScope is cancelled and the navigation goes with it. The recreated activity receives a non-null savedInstanceState, so takeIf yields null and nobody tries again. The comment on the MyPage branch even states that the navigation is dropped.

Take a launch with type ordinal 0, suffix false, url equal to AutoNavigation.Product and a Bundle in autoType, and rotate the device 200 ms after start. Today the coroutine dies with 300 ms of its wait left, the second onCreate skips the whole block, and action_to_product is never called. The user sees a tab instead of the product.

There is a quieter variant without recreation. When the user leaves the app during the wait, the activity is stopped but not destroyed, so the coroutine carries on and calls navigate in the background. By then the fragment state has usually been saved, and the navigation library probably ignores the request in that state. The postDelayed calls for ordinals 5 and 6 have the same weakness, because a view callback does not look at the lifecycle either.

What I need, then, is a record of whether the launch navigation has happened, rather than whether onCreate has happened. A single boolean is enough. The destination itself need not be stored, because appLaunchManager reads the LaunchData from the launching intent, and a recreated activity gets the same intent back. I therefore add isLaunchNavigationPending and write it in onSaveInstanceState.

All the waiting moves into one private function, scheduleLaunchNavigation, which takes the delay and the navigation to run. It sets the flag and launches a coroutine that uses repeatOnLifecycle with Lifecycle.State.STARTED. If the activity stops, the wait is cancelled while the flag stays true, and the next start begins a fresh wait. Once the wait completes, the flag is cleared and the navigation runs. Later starts enter the block again but find the flag false, so nothing repeats.

I considered simply dropping the savedInstanceState guard. That would replay the message, the event and the navigation on every rotation for as long as the activity lives, which is worse than the present fault. Removing the delays is no better: on recreation the controller is not ready inside onCreate, since the tab navigation is rebuilt only when the instance state is restored. The waits presumably also give the tabs time to settle, so I keep the values of 500 and 100 as they are.

In onCreate the guard becomes isFirstCreation || wasNavigationPending, where the second value comes from the saved state and defaults to false. The message and the launch_app event are each tied to isFirstCreation, so a resumed launch only finishes its navigation. In the rotation example, the second onCreate reads true, shows no message, logs no event, reaches the Product branch again and schedules it. After 500 ms in the started state, action_to_product receives the same Bundle.

For the second case, take a signed-in user with type ordinal 5 who presses home 60 ms after the start. Today the callback still fires at about 100 ms and switches tabs while the activity is in the background. With the new function the wait is cancelled on stop, and when the user returns, selectGNBTabAtPosition(4, 0, null) runs 100 ms after the activity starts again. If the process was killed in between, the saved flag leads to the same result.

The flag is cleared just before the navigation is called, not after it. Both steps happen on the main thread with nothing between them, so no state save can fall in the gap. Clearing first also means that a navigation which itself suspends or stops the activity, for example by leading to a login screen, cannot be started a second time. For the same reason I declare the parameter as a suspend function: the present calls sit inside a coroutine, and navigateWithLogin keeps that context.

The guest checks for Setting, ProfileEdit and ordinals 5 and 6 stay ahead of the wait. A guest therefore never sets the flag and gets no navigation, as now. After a recreation the check runs again with the current login status, which seems right to me: a user who is no longer signed in should not be taken to the profile editor. A launch of ordinal 0, 1, 2 or 4 whose suffix is true never schedules anything either, so it leaves the flag false.

Since every branch has to change anyway, I also fold Product, ProductReview, ProductQna and ProductSize into one branch. Their bodies are identical: each takes the Bundle from manager.autoType and navigates to action_to_product after 500 ms. Keeping four copies would mean four places where the pending handling could drift apart. CoordiDetail stays separate, because it copies only coordiNumber and goes through navigateWithLogin.

One limit remains. For MyPage and ordinal 5 the scheduled step is selectGNBTabAtPosition, and the flag is already false once that function has been called. If it has delayed follow-up work of its own, a recreation during that time can still lose that part, though the tab selection itself has been made. I accept this, because that function also serves ordinary tab switches and has a different contract. Other classes reach the controller through currentNavController, and nothing about that call changes.

A test should recreate the activity before 500 ms have passed and check that the product destination opens exactly once, with one message and one launch_app event in total. Another should recreate it after the navigation and check that nothing is opened again. A third should stop the activity during the wait, confirm that no navigation happens while it is stopped, and then start it and expect the destination. A guest launch to Setting, followed by a recreation, should open nothing in either instance.

@@ -3,7 +3,8 @@
  * login results, deep links and view-model effects into tab switches, screen navigations, dialogs
  * and toasts. onCreate wires it all: it starts flow collectors, builds the tab navigation (only on
  * a fresh start, since onRestoreInstanceState rebuilds it after recreation), acts once on the
- * LaunchData extra, drains any pending deep link and registers a receiver that drains it again
+ * LaunchData extra (a launch navigation still waiting at recreation is scheduled again), drains
+ * any pending deep link and registers a receiver that drains it again
  * later. currentNavController reads the LiveData that setupBottomNavigation stores, so every
  * controller step here does nothing until that has run. Tab switches go through
  * selectGNBTabAtPosition, which selects the item and then, after fixed delays, pops to the tab's
@@ -113,6 +114,11 @@
      */
     private val deepLinkReceiver = DeepLinkReceiver()
     /**
+     * True from the moment a launch navigation is scheduled until it runs. It is kept in the saved
+     * state, so onCreate can schedule the same navigation again from the launching intent.
+     */
+    private var isLaunchNavigationPending = false
+    /**
      * Read lazily from the launching intent. When the extra is absent this is null and onCreate
      * skips all launch handling.
      */
@@ -193,10 +199,13 @@
         // runs after onStart, navHostLiveData is null until then.
         if (savedInstanceState == null) setupBottomNavigation()
 
-        // The takeIf keeps launch actions from replaying when the activity is recreated with saved
-        // state. The toast shows manager.bundle whenever it is non-null, for every type.
-        this.appLaunchManager?.takeIf { savedInstanceState == null }?.let { manager ->
-            manager.bundle?.let { message ->
+        // After recreation, launch handling runs again only when its navigation was still waiting,
+        // and then without the toast and the launch_app event. On the first creation the toast
+        // shows manager.bundle whenever it is non-null, for every type.
+        val isFirstCreation = savedInstanceState == null
+        val wasNavigationPending = savedInstanceState?.getBoolean("LAUNCH_NAVIGATION_PENDING") ?: false
+        this.appLaunchManager?.takeIf { isFirstCreation || wasNavigationPending }?.let { manager ->
+            manager.bundle?.takeIf { isFirstCreation }?.let { message ->
                 showToast(this, message)
             }
             // the type is matched by its ordinal position
@@ -204,8 +213,10 @@
                 // Ordinals 0, 1, 2 and 4 log launch_app and may auto-navigate. Ordinals 5 and 6
                 // act only for signed-in users. Any other ordinal does nothing beyond the toast.
                 0, 1, 2, 4 -> {
-                    // syncPending is set to true on the tracker before the event is logged.
-                    appDependencies.brazeTracker.also { it.syncPending = true }.logCustomEvent("launch_app", null)
+                    if (isFirstCreation) {
+                        // syncPending is set to true on the tracker before the event is logged.
+                        appDependencies.brazeTracker.also { it.syncPending = true }.logCustomEvent("launch_app", null)
+                    }
 
                     // A true suffix skips all automatic navigation. handleIntroResult fills suffix
                     // from result.skipAutoNavigation.
@@ -216,70 +227,34 @@
                                 // Since 0 > -1, tab index 4 is selected and SELECT_TAB with
                                 // position 0 is posted to the current fragment's view model.
                                 AutoNavigation.MyPage -> {
-                                    // Launched in lifecycleScope, so if the activity is destroyed
-                                    // during the 500 ms wait the navigation is dropped.
-                                    lifecycleScope.launch {
-                                        delay(500)
-                                        selectGNBTabAtPosition(4, 0, null)
-                                    }
+                                    scheduleLaunchNavigation(500) { selectGNBTabAtPosition(4, 0, null) }
                                 }
                                 AutoNavigation.Setting -> {
-                                    lifecycleScope.launch {
-                                        // The guest check runs before the delay, and guests get no
-                                        // navigation at all.
-                                        if (viewModel.isGuest().not()) {
-                                            delay(500)
-                                            currentNavController()?.navigate(R.id.action_to_setting)
-                                        }
+                                    // The guest check runs before the delay, and guests get no
+                                    // navigation at all.
+                                    if (viewModel.isGuest().not()) {
+                                        scheduleLaunchNavigation(500) { currentNavController()?.navigate(R.id.action_to_setting) }
                                     }
                                 }
                                 AutoNavigation.ProfileEdit -> {
-                                    lifecycleScope.launch {
-                                        if (viewModel.isGuest().not()) {
-                                            delay(500)
-                                            currentNavController()?.navigate(R.id.action_to_profile_edit)
-                                        }
+                                    if (viewModel.isGuest().not()) {
+                                        scheduleLaunchNavigation(500) { currentNavController()?.navigate(R.id.action_to_profile_edit) }
                                     }
                                 }
                                 // Product, ProductReview, ProductQna and ProductSize all navigate
                                 // to the same action with the Bundle from manager.autoType. When
                                 // that Bundle is null, nothing happens.
-                                AutoNavigation.Product -> {
-                                    manager.autoType?.let { bundle ->
-                                        lifecycleScope.launch {
-                                            delay(500)
-                                            currentNavController()?.navigate(R.id.action_to_product, bundle)
-                                        }
-                                    }
-                                }
-                                AutoNavigation.ProductReview -> {
-                                    manager.autoType?.let { bundle ->
-                                        lifecycleScope.launch {
-                                            delay(500)
-                                            currentNavController()?.navigate(R.id.action_to_product, bundle)
-                                        }
-                                    }
-                                }
-                                AutoNavigation.ProductQna -> {
-                                    manager.autoType?.let { bundle ->
-                                        lifecycleScope.launch {
-                                            delay(500)
-                                            currentNavController()?.navigate(R.id.action_to_product, bundle)
-                                        }
-                                    }
-                                }
+                                AutoNavigation.Product,
+                                AutoNavigation.ProductReview,
+                                AutoNavigation.ProductQna,
                                 AutoNavigation.ProductSize -> {
                                     manager.autoType?.let { bundle ->
-                                        lifecycleScope.launch {
-                                            delay(500)
-                                            currentNavController()?.navigate(R.id.action_to_product, bundle)
-                                        }
+                                        scheduleLaunchNavigation(500) { currentNavController()?.navigate(R.id.action_to_product, bundle) }
                                     }
                                 }
                                 AutoNavigation.CoordiDetail -> {
                                     manager.autoType?.let { bundle ->
-                                        lifecycleScope.launch {
-                                            delay(500)
+                                        scheduleLaunchNavigation(500) {
                                             // Only coordiNumber is copied out of the bundle. The
                                             // navigation goes through navigateWithLogin with this
                                             // activity's view model and
@@ -302,14 +277,13 @@
                 }
                 5 -> {
                     if (viewModel.isGuest().not()) {
-                        // postDelayed runs the tab switch on the main thread 100 ms later through
-                        // the root view. The switch selects tab index 4 with menu position 0.
-                        binding.root.postDelayed({ selectGNBTabAtPosition(4, 0, null) }, 100L)
+                        // The switch selects tab index 4 with menu position 0.
+                        scheduleLaunchNavigation(100) { selectGNBTabAtPosition(4, 0, null) }
                     }
                 }
                 6 -> {
                     if (viewModel.isGuest().not()) {
-                        binding.root.postDelayed({ currentNavController()?.navigate(R.id.action_to_profile_edit) }, 100L)
+                        scheduleLaunchNavigation(100) { currentNavController()?.navigate(R.id.action_to_profile_edit) }
                     }
                 }
             }
@@ -357,6 +331,29 @@
             // are all non-null.
             it?.first?.getMessage()?.let { message -> showToast(this@RootActivity, message) }
         }
+    }
+
+    /**
+     * Runs a launch navigation once, after the activity has stayed started for delayMillis. A stop
+     * cancels the wait and the next start begins it again.
+     */
+    private fun scheduleLaunchNavigation(delayMillis: Long, navigate: suspend () -> Unit) {
+        isLaunchNavigationPending = true
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs on every start, so a navigation that has run must not repeat.
+                if (isLaunchNavigationPending) {
+                    delay(delayMillis)
+                    isLaunchNavigationPending = false
+                    navigate()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LAUNCH_NAVIGATION_PENDING", isLaunchNavigationPending)
     }
 
     override fun onStart() {
